The fixed-fund entry hands out its volumes, its expire window and its state colour only as raw text. Every screen that wants to know whether there is a holding, or on which days the window opens and closes, has to parse that text itself. Such parsing breaks on an empty volume or a window without its "~".

The entry should be able to give these answers itself: volumes as exact numbers, a yes or no for holdings, both ends of the window, and whether the state is red or orange. Unreadable text must not throw. The existing getters must return what they return today.

The class describes itself as an order or holding entry for the fixed-fund home screen, and its header says that all values are kept as strings exactly as the JSON gives them. That is a sound rule for storage, but it is also all the class offers. getExpireField returns the stored text and nothing more, and the comment on StateColor says outright that the class does not interpret it. The meaning of these strings therefore lives with whoever reads them.

I know the readers in this program do interpret them. The home activity runs Float.parseFloat on the total volume and compares the result with zero, and the list item code cuts ExpireField at "~" and compares StateColor with "red" and "orange".

That is the cause of the awkwardness: the format of a field is known everywhere except in the class that owns the field. The "~" convention is a property of ExpireField, not of a text view, and the same holds for the two colour words. Each new screen has to rediscover these conventions and decide again what to do when the text does not follow them.

Take the volume first. With a TotalVol of "1200.50" the present route works: the getter gives "1200.50", the parse succeeds and the comparison is true. With an empty string, which is probably what an absent key turns into, Float.parseFloat throws NumberFormatException. After the change hasTotalVol answers true for "1200.50" and false for the empty string, and getTotalVolAmount gives the number 1200.50 in the first case and null in the second.

The window behaves in a similar way. For "2015-03-01~2015-03-08" a cut at indexOf("~") yields the two days, and the new getExpireStart and getExpireEnd yield the same two strings. For "2015-03-01" alone, indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The new methods give "2015-03-01" as the start and an empty end, while hasExpireRange answers false so that a caller can choose a different layout.

I want BigDecimal rather than float or double for the volumes. These are fund shares, and a float holds only about seven significant digits, so a large holding with decimals would already be rounded before anyone formats it. BigDecimal keeps the digits that the text contains. It lives in the standard library, so the cost is one import.

The question that needs most care is what an unreadable volume becomes. Returning zero is tempting because arithmetic then always works, but it would tell an investor that nothing is held when the truth is that the figure could not be read. I return null instead, and the method comments say that null means unknown. The yes-or-no methods treat unknown as no, because they answer only whether a number above zero is present. Anyone who must tell the two apart can ask for the amount.

Parsing trims the text first, because BigDecimal rejects surrounding blanks while Float.parseFloat tolerates them, and a value accepted today should not become unknown for that reason. Text such as "--" or "1,200.50" gives null. I do not strip grouping commas: that would be a guess about the server's format, and Float.parseFloat refuses them as well. If such values do arrive, that is a separate decision to take with real data in hand.

For the window I deliberately do not trim. The two halves should be exactly the characters on either side of the first "~", so that a reader moving from its own substring calls to these methods gets identical text. A second "~" stays in the end part, as it does with a cut at the first occurrence. I also do not parse the halves into dates, because nothing here establishes a date pattern, and a display only needs the text.

The colour checks are small but belong with the rest. Writing STATE_RED.equals(StateColor) puts the known word first, so a field that holds null simply matches nothing. The comparison stays exact and case-sensitive, like the equals calls in use today, so "Red" matches neither word. I prefer two boolean methods to an enum: the colour set may well grow on the server side, and an enum would need an invented member for every word it does not know.

An alternative is to parse once and keep the results in extra fields. I decide against it. The class has public setters, so each cached value would need refreshing whenever its text changes. It is also Serializable with a fixed serialVersionUID, and new instance fields would come back as null from data written earlier. Computing from the stored text on every call has neither problem, and the work is a short parse. The constants are static, so the serialized form keeps its shape.

Another alternative is to change getTotalVol or getExpireField themselves. That would break every reader relying on their type or text, so the string getters and setters stay as they are and the new methods stand beside them. I also leave out the way the item code breaks long fund names over two lines, since that depends on the width of a view and not on the meaning of the field.

Two comments have to move with the code. The one on StateColor would become false, because the class now does compare the value with known words; it should name the two methods and say that other text is kept. The header's sentence about strings remains true of storage, but it needs to mention that parsed readers exist and that they never alter what is stored. One thing still to be checked is whether any library turns this bean into JSON by walking its getters, since the new get methods would then appear as extra properties; that is probably not the case.

A test should pin down the volume methods with "1200.50", "0.00", " 5 ", the empty string, "--" and null: amounts for the first three, null for the rest, and a positive answer only for "1200.50" and " 5 ". For the window it should cover both days present, no "~", a leading "~" giving an empty start, and null giving two empty strings. For the colour, "red", "orange", "green" and null are enough. It should also assert that getTotalVol and getExpireField still return the raw text after the parsed readers have run.

@@ -2,11 +2,14 @@
  * Order or holding entry for the fixed-fund home screen, built from one JSON object. The
  * constructor logs the whole object, then copies only eight keys through the setters, leaving the
  * bank, apply, order, MinHold, MinSh and other fields null until a caller sets them. All values
- * are kept as strings exactly as the JSON gives them.
+ * are kept as strings exactly as the JSON gives them. The volumes, the expire window and the state
+ * colour can also be read in parsed form; those readers work from the stored text on every call
+ * and never change it.
  */
 package com.elveza.android.fund.bean.fundtrade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -14,6 +17,15 @@
 
 public class FixedHomeBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the two ends of the window in ExpireField.
+	 */
+	private static final String EXPIRE_SEPARATOR = "~";
+	/**
+	 * The StateColor words known to this class; any other text matches neither of them.
+	 */
+	private static final String STATE_RED = "red";
+	private static final String STATE_ORANGE = "orange";
 	/**
 	 * The constructor does not set this; it is filled only through setApplySheetserialNo.
 	 */
@@ -39,7 +51,8 @@
 	private String TotalVol;
 	private String ExpireField;
 	/**
-	 * Copied from the StateColor key as raw text; this class does not interpret it.
+	 * Copied from the StateColor key as raw text. isStateRed and isStateOrange compare it with the
+	 * known words; any other text is kept as it is.
 	 */
 	private String StateColor;
 	private String NextExpiredDate;
@@ -189,6 +202,50 @@
 		TotalVol = totalVol;
 	}
 
+	/**
+	 * AvailVol as an exact number, or null when the text is empty or not a number. Null means that
+	 * the volume is unknown, not that it is zero.
+	 */
+	public BigDecimal getAvailVolAmount() {
+		return parseVol(AvailVol);
+	}
+
+	/**
+	 * TotalVol as an exact number, or null when it is unknown, as for getAvailVolAmount.
+	 */
+	public BigDecimal getTotalVolAmount() {
+		return parseVol(TotalVol);
+	}
+
+	/**
+	 * True only when AvailVol is a number above zero.
+	 */
+	public boolean hasAvailVol() {
+		return isPositive(getAvailVolAmount());
+	}
+
+	/**
+	 * True only when TotalVol is a number above zero.
+	 */
+	public boolean hasTotalVol() {
+		return isPositive(getTotalVolAmount());
+	}
+
+	private static BigDecimal parseVol(String vol) {
+		if (vol == null || vol.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(vol.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPositive(BigDecimal vol) {
+		return vol != null && vol.signum() > 0;
+	}
+
 	public String getExpireField() {
 		return ExpireField;
 	}
@@ -205,6 +262,44 @@
 		StateColor = stateColor;
 	}
 
+	/**
+	 * True when ExpireField contains the separator and so gives both ends of the window.
+	 */
+	public boolean hasExpireRange() {
+		return ExpireField != null && ExpireField.indexOf(EXPIRE_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * The text before the first separator, or the whole text when there is no separator. Never null.
+	 */
+	public String getExpireStart() {
+		if (ExpireField == null) {
+			return "";
+		}
+		if (!hasExpireRange()) {
+			return ExpireField;
+		}
+		return ExpireField.substring(0, ExpireField.indexOf(EXPIRE_SEPARATOR));
+	}
+
+	/**
+	 * The text after the first separator, or empty text when there is no separator. Never null.
+	 */
+	public String getExpireEnd() {
+		if (!hasExpireRange()) {
+			return "";
+		}
+		return ExpireField.substring(ExpireField.indexOf(EXPIRE_SEPARATOR) + EXPIRE_SEPARATOR.length());
+	}
+
+	public boolean isStateRed() {
+		return STATE_RED.equals(StateColor);
+	}
+
+	public boolean isStateOrange() {
+		return STATE_ORANGE.equals(StateColor);
+	}
+
 	public String getNextExpiredDate() {
 		return NextExpiredDate;
 	}
